Saving a payout account is one action for the user, but the account API offers it only as two separate calls, one for the first binding and one for changing an existing binding. Both take a request body and return the same result type, so any code with a single save path has to pick the call by itself.

Please offer one call that saves the payout account and lets the caller say explicitly whether this is a first binding or a change. The choice must never be guessed. The two existing calls, their paths and their results must keep working as they do now.

The interface describes two operations on the payout account. bindAlipay posts to /userBillFlowingWater/alipayBind, and the operation documented directly after it posts to /userBillFlowingWater/alipayBindEdit. The interface comment already says that bindAlipay and editBindAlipay share the BindAlipayResult type. The only difference a caller sees is therefore which function it names. A form that serves both cases must branch between two method names, and that branch has to be written again wherever such a form exists.

AccountRepository currently calls service.bindAlipay(requestBody) and service.editBindAlipay(requestBody) separately, and both calls have to compile and behave as before. I therefore leave both declarations alone and put a new function, submitAlipay, on top of them. It takes the body and a mode, and it returns BaseBean<BindAlipayResult>, the type both calls already produce. Nothing is forced to move to it, and the repository can adopt it later if that makes its own code simpler.

The obvious place for the function would be inside the interface, as a member with a body, but that is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP method annotation on each method it handles. Depending on the Kotlin compiler's JVM default setting, a member with a body can still reach the proxy as an abstract method, and it would then fail when called. I do not know which setting this build uses. An extension function declared after the interface avoids the question, because it is an ordinary static function that calls the two annotated methods.

Another option is a single annotated method that receives its path through Retrofit's Url parameter. That would put the two paths in a second place beside the existing POST annotations, and it would let a caller pass any string as the path. Delegating to the existing methods keeps each path written once, and it also keeps the Headers annotation that bindAlipay and its counterpart already carry. The new function therefore needs no knowledge of URL_TYPE:base.

For the choice itself I prefer an enum, AlipaySubmitMode, with BIND and EDIT, over a Boolean. A bare true at a call site does not tell the reader whether it means "already bound" or "bind now", and mixing up the two sends the request to the wrong path. I also give the parameter no default, because a default would silently pick one operation for a caller that forgot to decide. The when expression covers both constants without an else branch, so a third constant would stop the file from compiling until someone handles it.

Two inputs show the effect. For a first binding, a caller today writes service.bindAlipay(body), which posts to /userBillFlowingWater/alipayBind; service.submitAlipay(body, AlipaySubmitMode.BIND) makes the same call. For a change, the caller today writes service.editBindAlipay(body), which posts to /userBillFlowingWater/alipayBindEdit; with AlipaySubmitMode.EDIT the new function makes that call. In both cases exactly one request goes out, the body is the same object the caller passed in, and the BaseBean comes back untouched.

The function does not check whether the chosen mode matches the account's real state. If a caller passes BIND for an account that is already bound, the request still goes to the binding path, and the server decides the answer, just as it does today. I also do not retry with the other mode, because that would be a guess about an account that receives money. Exceptions and coroutine cancellation pass straight through, since there is no try block. The two endpoints probably expect similar fields, but that still has to be checked before a caller shares one body builder between them.

A test should use a fake AccountApiService that records calls. It should pin down that BIND reaches only bindAlipay, that EDIT reaches only editBindAlipay, that the recorded body is the same instance, and that the returned BaseBean is the one the fake supplied. The comments need to follow as well: the file header and the interface comment should mention the shared entry point, and each of the two operations should say which case it serves.

@@ -3,7 +3,8 @@
  * check, feedback, account cancellation, ad tasks, contributions, withdrawals and their records,
  * payout-account binding and editing, an OSS security token, verification codes and reward claims.
  * Each posts a RequestBody built by the caller with the URL_TYPE:base header. Each gets a BaseBean
- * back, typed per call, or String where the server returns a bare value.
+ * back, typed per call, or String where the server returns a bare value. After the interface comes
+ * submitAlipay, an extension that picks between the payout-account binding and editing calls.
  */
 package com.drarinex.ljyh.api
 
@@ -30,7 +31,8 @@
  * Paths come in two forms. Retrofit resolves the ones with a leading slash from the host root,
  * while user/getUserInfo and user/feedback resolve relative to the base URL's path, so both forms
  * share a prefix only when the base URL has no path. getUserAdvTask and getMoneyListDetail return
- * lists inside BaseBean, and bindAlipay and editBindAlipay share the BindAlipayResult type.
+ * lists inside BaseBean, and bindAlipay and editBindAlipay share the BindAlipayResult type. Callers
+ * that handle both cases in one place can use submitAlipay and name the case with AlipaySubmitMode.
  */
 interface AccountApiService : RequestService {
     /**
@@ -97,14 +99,14 @@
     suspend fun getMoneyListDetail(@Body body: RequestBody): BaseBean<List<GetMoneyRecordBean>>
 
     /**
-     * 绑定支付宝
+     * 绑定支付宝（首次绑定，对应 AlipaySubmitMode.BIND）
      */
     @POST("/userBillFlowingWater/alipayBind")
     @Headers("URL_TYPE:base")
     suspend fun bindAlipay(@Body body: RequestBody): BaseBean<BindAlipayResult>
 
     /**
-     * 编辑支付宝信息
+     * 编辑支付宝信息（修改已有绑定，对应 AlipaySubmitMode.EDIT）
      */
     @POST("/userBillFlowingWater/alipayBindEdit")
     @Headers("URL_TYPE:base")
@@ -132,3 +134,35 @@
     suspend fun openRedPacket(@Body body: RequestBody): BaseBean<OpenRedPacketResult>
 
 }
+
+/**
+ * 支付宝账户的提交方式
+ */
+enum class AlipaySubmitMode {
+    /**
+     * 首次绑定
+     */
+    BIND,
+
+    /**
+     * 修改已绑定的信息
+     */
+    EDIT
+}
+
+/**
+ * 提交支付宝账户，由 mode 决定调用绑定还是编辑接口
+ *
+ * Declared outside AccountApiService because Retrofit expects an HTTP method annotation on the
+ * interface methods it handles, and this function only delegates to two of them.
+ *
+ * @param body 调用方构建好的请求体，原样转发
+ * @param mode 提交方式，没有默认值，调用方必须明确选择
+ */
+suspend fun AccountApiService.submitAlipay(
+    body: RequestBody,
+    mode: AlipaySubmitMode
+): BaseBean<BindAlipayResult> = when (mode) {
+    AlipaySubmitMode.BIND -> bindAlipay(body)
+    AlipaySubmitMode.EDIT -> editBindAlipay(body)
+}
